The logout dialog drops its promotion whenever the server's banner data is incomplete. If the payload lacks the button text or the click-through link, the whole response is treated as bad JSON and the dialog falls back to the plain message, even though a banner URL arrived.

The dialog should show the banner whenever there is a banner URL:
- Missing or empty text falls back to the usual "再玩玩" label.
- A missing link means the banner is not clickable and the button gets no tag.
- A null field counts as missing.
- A message field that arrives as a real JSON object, rather than as an encoded string, should also be accepted.

Everything else should keep falling back as it does today.

Today `onSuccess` parses the response and reads the return code and the `msg` string. When the code is 0, it parses `msg` a second time and pulls three fields out of it with `getString`: "url" for the banner, "txt" for the button label and "img" for the click target. `getString` throws `JSONException` when a key is absent. That exception lands in the same catch block that handles a malformed response. So one missing optional field throws away a perfectly usable banner URL and shows the text-only fallback.

The fallback path itself is also written out three times, once in the non-zero branch, once in the catch and once in `onFailure`. Each copy has the same four steps: hide the image, show the message, set the label to "再玩玩", then show the dialog and swap in `dialogView`. Any change to how the fallback looks has to be made three times. That matters here, because I am about to add a fourth reason to fall back: a success payload with no banner.

The fix rests on the job this class has, which is turning a server answer into one of two dialog layouts. I want that decision in one place. The banner layout and the message layout each become a small private method, and a third method shows the dialog and sets its content view afterwards. That keeps the existing comment about why the content must be set after `show()` next to the only place it happens. The label "再玩玩" becomes a constant, because both layouts now use it.

Inside the success branch the fields are read leniently. The three keys stay exactly as they are, "url", "txt" and "img", because the server's format must not move. A small helper returns an empty string when `isNull` says the key is missing or holds JSON null. Otherwise it returns the trimmed `optString`. I use `isNull` rather than `optString` alone because, on Android, `optString` turns a JSON null into the literal text "null". That would end up as a button label or, worse, as a banner URL.

The only field that decides between the two layouts is the banner URL. If it is empty after trimming, there is nothing to put in the image slot, so the message layout is shown. If the label is empty, the button gets the fallback label instead of a blank button. If the target link is empty, the button's tag is left unset and no `ImageClickListener` is attached. A listener carrying an empty URL would only send the user nowhere.

Leaving the tag unset matches what the fallback layout already does, since the fallback never sets a tag. The button's own click handling in `ZenvoNoPaySDK` therefore probably copes with a missing tag, but that still has to be checked. Until now it could also have been handed an empty-string tag only in theory, because the old code threw before reaching `setTag` whenever "img" was missing.

For the message field I first try `optJSONObject`. That returns the value when the server sends a real object and null when it sends a string. Only in the string case do I parse it again as today. A missing `msg` still reaches `getString` and throws, so it still ends in the fallback.

One thing moves: `msg` is now read only after the return code is known to be 0. Previously a non-zero response without `msg` threw and fell back; now it falls back directly. The dialog looks the same either way.

I considered a different split: keep the old strict parse and catch the exception around each field separately. That would mean three nested try blocks and would still not handle JSON null. The `isNull`/`optString` helper is shorter, and the intent is plain to read.

Two examples show the difference. Take a response with return code 0 whose `msg` string encodes url "banner.png" and img "promo", but no "txt".
- Today, `getString("txt")` throws, so the image is hidden, the message shows and the button reads "再玩玩".
- With the new lines, the banner "banner.png" loads into `imageView`. The button reads "再玩玩" with tag "promo", and tapping the image opens "promo" through `ImageClickListener`.

Take instead a response with code 0 whose `msg` has url set to JSON null and txt "更多".
- Today, Android's `getString` coerces the null to "null", but `getString("img")` then throws because "img" is missing, so the image is hidden, the message shows and the button reads "再玩玩".
- Now the helper yields "" for the url, so the message layout is shown.

A non-zero code, unparseable JSON and `onFailure` all end in `showMessageOnly`. They set the same visibility, the same label and the same show/setContentView order as the three current copies.

A test should pin down these cases:
- Each of "txt" and "img" missing alone.
- Both "txt" and "img" missing.
- "url" missing, empty or JSON null, which must fall back.
- `msg` as an encoded string and as a nested object, which must give the same banner.
- A non-zero code, which must fall back.
- For every case, that `dialog.show()` runs exactly once, followed by `setContentView(dialogView)`.

Finally, the class comment says only return code 0 fills in the banner and link. That is no longer complete, so it has to describe the banner-URL rule and the optional label and link.

@@ -15,10 +15,14 @@
 import org.json.JSONObject;
 
 /**
- * Shows the logout dialog in every outcome. Only returnCode 0 fills in the banner and link; any
- * other code, bad JSON or a failed request falls back to the text message and the "再玩玩" button.
+ * Shows the logout dialog in every outcome. A returnCode 0 answer with a banner URL fills in the
+ * banner; its button text and link are optional and fall back to "再玩玩" and no link. Any other
+ * code, a missing banner URL, bad JSON or a failed request falls back to the text message and the
+ * "再玩玩" button.
  */
 final class LogoutInfoCallback implements ResponseCallback {
+	
+	private static final String FALLBACK_BUTTON_TEXT = "再玩玩";
 	
 	final ZenvoNoPaySDK sdk;
 	private final Button textButton;
@@ -57,50 +61,65 @@
 		try {
 			JSONObject jb = new JSONObject(response);
 			int returnCode = jb.getInt(ResponseKeys.returnCodeKey);
-			String msg = jb.getString(ResponseKeys.msgKey);
-			if(returnCode == 0) {
-				// Here msg carries a JSON object encoded as a string, so it is parsed a second
-				// time.
-				JSONObject jo = new JSONObject(msg);
-				String bannerUrl = jo.getString("url");
-				String desc = jo.getString("txt");
-				String targetUrl = jo.getString("img");
-				textButton.setText(desc);
-				textButton.setTag(targetUrl);
-				ImageLoadManager load = new ImageLoadManager(activity);
-				load.display(ImageLoadManager.ImageSource.FILE_URL, bannerUrl, imageView);
-				
-				// 点击图片要转到某个发过来的URL
-				imageView.setOnClickListener(new ImageClickListener(LogoutInfoCallback.this, activity, targetUrl));
-				
-				dialog.show();
-				// The content is set after show(), because the dialog builds its own layout when
-				// first shown and would replace anything set earlier.
-				dialog.getWindow().setContentView(dialogView);
-			} else {
-				imageView.setVisibility(View.GONE);
-				messageView.setVisibility(View.VISIBLE);
-				textButton.setText("再玩玩");
-				dialog.show();
-				dialog.getWindow().setContentView(dialogView);
+			if(returnCode != 0) {
+				showMessageOnly();
+				return;
 			}
+			// Here msg carries a JSON object, usually encoded as a string, so the string form is
+			// parsed a second time. A plain object in that field is taken as it is.
+			JSONObject jo = jb.optJSONObject(ResponseKeys.msgKey);
+			if(jo == null) {
+				jo = new JSONObject(jb.getString(ResponseKeys.msgKey));
+			}
+			String bannerUrl = field(jo, "url");
+			String desc = field(jo, "txt");
+			String targetUrl = field(jo, "img");
+			if(bannerUrl.length() == 0) {
+				// Without a banner there is nothing to put in the image slot.
+				showMessageOnly();
+				return;
+			}
+			showBanner(bannerUrl, desc, targetUrl);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			imageView.setVisibility(View.GONE);
-			messageView.setVisibility(View.VISIBLE);
-			textButton.setText("再玩玩");
-			dialog.show();
-			dialog.getWindow().setContentView(dialogView);
+			showMessageOnly();
 		}
 	}
 
 	@Override
 	public final void onFailure(String url, String response) {
 		Logger.info("ZenvoNoPaySDK", "没数据");
+		showMessageOnly();
+	}
+	
+	/** Returns the trimmed value of key, or "" when it is missing or JSON null. */
+	private static String field(JSONObject jo, String key) {
+		return jo.isNull(key) ? "" : jo.optString(key, "").trim();
+	}
+	
+	private void showBanner(String bannerUrl, String desc, String targetUrl) {
+		textButton.setText(desc.length() > 0 ? desc : FALLBACK_BUTTON_TEXT);
+		if(targetUrl.length() > 0) {
+			textButton.setTag(targetUrl);
+			// 点击图片要转到某个发过来的URL
+			imageView.setOnClickListener(new ImageClickListener(LogoutInfoCallback.this, activity, targetUrl));
+		}
+		ImageLoadManager load = new ImageLoadManager(activity);
+		load.display(ImageLoadManager.ImageSource.FILE_URL, bannerUrl, imageView);
+		showDialog();
+	}
+	
+	private void showMessageOnly() {
 		imageView.setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
-		textButton.setText("再玩玩");
+		textButton.setText(FALLBACK_BUTTON_TEXT);
+		showDialog();
+	}
+	
+	private void showDialog() {
 		dialog.show();
+		// The content is set after show(), because the dialog builds its own layout when
+		// first shown and would replace anything set earlier.
 		dialog.getWindow().setContentView(dialogView);
 	}
 
